FolderRecord spells out its notion of "the same folder" twice. isSameFolder walks a six-step else-if ladder, and hashCode separately re-lists the same six fields with a repeated multiply-and-add. The three capability flags are compared one by one in one place and hashed one by one in the other. The string hash helper repeats the mixing step a third time. Simplify this so the fields and flags that make up a folder's identity are expressed once and shared by equality and hashing. Equality results must not change, and equal records must keep equal hashes.

Today `isSameFolder` is a chain of six `if`/`else if` branches, each returning false, with a final `else` returning true. The first three compare `email` and `path` with `StringUtils.equalsIgnoreCase` and `name` with `StringUtils.equals`. The last three compare `canHoldFolders`, `canHoldMessages` and `hasFolders` one at a time. `equals` adds an `if`/`else` around an `instanceof` check and a named cast only to call `isSameFolder`. `hashCode` then repeats the field list: two case-insensitive string hashes, the name hash, and three `? 1 : 0` flag terms, all but the first folded in with its own `31 * hash +` line. `hashIgnoreCase` contains the same `31 * hash +` step inside its loop.

The content is fine. The problem is the shape. The identity of a folder is a short list: two case-insensitive strings, one exact string and a group of three flags. Yet it is written out long-hand in two methods that must stay in step. When someone adds a fourth capability flag, they have to remember to touch both the ladder and the hash. The ladder's structure also hides that it is just a conjunction.

I want the three flags to become one value. A private `flags()` method packs them into distinct bits: 4 for `canHoldFolders`, 2 for `canHoldMessages`, 1 for `hasFolders`. `isSameFolder` becomes a single `return` joining the two `equalsIgnoreCase` calls, the `equals` call and `flags() == _record.flags()` with `&&`. `hashCode` feeds the same `flags()` value into the hash, so both methods read the flags from one place. The repeated `31 * hash + value` step moves into a small static `mix` helper, which `hashCode` and the loop in `hashIgnoreCase` both use. `equals` collapses to `_object instanceof FolderRecord && isSameFolder((FolderRecord)_object)`.

I considered one more step: replacing `StringUtils.equalsIgnoreCase` with a comparison of strings folded by the same per-code-point rule that `hashIgnoreCase` uses, so that one rule defines case-insensitivity. I am not doing that. The library call probably folds per UTF-16 unit and the hash folds per code point. Swapping one for the other could quietly widen what counts as equal for supplementary characters, and that is a semantic change, not a cleanup. Keeping the library calls exactly as they are means equality cannot move. The hash only has to stay at least as coarse as equality, and it still does: any two strings that the library treats as equal in case get the same folded code points.

The bits in `flags()` must be distinct. Otherwise two different flag combinations could compare equal. With 4, 2 and 1, each of the eight combinations maps to its own value from 0 to 7, so `flags() == _record.flags()` is true exactly when all three booleans match. That is the same condition the three separate branches check today. Evaluation order is preserved as well: `&&` short-circuits in the same order the ladder tested, and a null `_record` still throws at the first dereference, as the javadoc already says callers must avoid.

Here is an example for equality. Record A has email "User@Mail", path "Inbox", name "Inbox" and the default flags (true, true, false). Record B has email "user@mail", path "INBOX", name "Inbox", with `hasFolders` set to true. Today the strings pass and the first two flags pass, so the ladder reaches the `hasFolders` branch and returns false. With the new lines, A's `flags()` is 6 and B's is 7, so the last term is false and the result is again false. If B's `hasFolders` is false instead, both paths give true.

The hash values themselves change, although their consistency with equality does not. For a record with every string null and the default flags, the present `hashCode` gives 0, 0, 0, then 1, 32 and finally 992. The new one gives `mix(0, 0)` = 0, `mix(0, 0)` = 0 and `mix(0, 6)` = 6. These numbers only matter inside hash-based collections during a run, and nothing in the program probably stores them. The sync code that copies ids between old and new records probably relies on `equals`, not on hash values. `hashIgnoreCase` keeps exactly the values it has today, because `mix(hash, x)` is `31 * hash + x`.

Apart from the hash numbers, nothing visible to callers changes. The public fields, `isSameFolder` and `equals` keep their names and results. `flags()` and `mix` are private. The hashCode comment needs updating to say that the flags are hashed as one packed value. The comment on `isSameFolder` about id, parentId, description, rank and level not being compared stays true.

A test should pin down the invariants the refactor relies on. For all eight flag combinations on each side, with fixed strings, `isSameFolder` is true exactly when the three booleans match pairwise. Records that differ only in the case of email or path are equal and hash equal. Records that differ only in the case of name are not equal. A record built by hand and one carrying a different id, parentId, rank and level are still equal with the same hash.

@@ -24,46 +24,41 @@
      * database equals a freshly built one with the same names and flags. _record must not be null.
      */
     public boolean isSameFolder(FolderRecord _record) {
-        if (!StringUtils.equalsIgnoreCase(email, _record.email)) {
-            return false;
-        } else if (!StringUtils.equalsIgnoreCase(path, _record.path)) {
-            return false;
-        } else if (!StringUtils.equals(name, _record.name)) {
-            return false;
-        } else if (canHoldFolders != _record.canHoldFolders) {
-            return false;
-        } else if (canHoldMessages != _record.canHoldMessages) {
-            return false;
-        } else if (hasFolders != _record.hasFolders) {
-            return false;
-        } else {
-            return true;
-        }
+        return StringUtils.equalsIgnoreCase(email, _record.email)
+                && StringUtils.equalsIgnoreCase(path, _record.path)
+                && StringUtils.equals(name, _record.name)
+                && flags() == _record.flags();
+    }
+
+    /**
+     * Packs the three capability flags into distinct low bits, so equality and hashing read
+     * them as one value and every combination maps to its own number.
+     */
+    private int flags() {
+        return (canHoldFolders ? 4 : 0) | (canHoldMessages ? 2 : 0) | (hasFolders ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object _object) {
-        if (_object instanceof FolderRecord) {
-            FolderRecord record = (FolderRecord)_object;
-            return isSameFolder(record);
-        } else {
-            return false;
-        }
+        return _object instanceof FolderRecord && isSameFolder((FolderRecord)_object);
     }
 
     /**
-     * Mixes the same fields that equals compares, hashing email and path case-insensitively, so
-     * records that are equal also get equal hashes.
+     * Mixes the same fields that equals compares, hashing email and path case-insensitively and
+     * the capability flags as one packed value, so records that are equal also get equal hashes.
      */
     @Override
     public int hashCode() {
-        int hash = hashIgnoreCase(email);
-        hash = 31 * hash + hashIgnoreCase(path);
-        hash = 31 * hash + (name == null ? 0 : name.hashCode());
-        hash = 31 * hash + (canHoldFolders ? 1 : 0);
-        hash = 31 * hash + (canHoldMessages ? 1 : 0);
-        hash = 31 * hash + (hasFolders ? 1 : 0);
-        return hash;
+        int hash = mix(hashIgnoreCase(email), hashIgnoreCase(path));
+        hash = mix(hash, name == null ? 0 : name.hashCode());
+        return mix(hash, flags());
+    }
+
+    /**
+     * The single mixing step shared by hashCode and hashIgnoreCase.
+     */
+    private static int mix(int _hash, int _value) {
+        return 31 * _hash + _value;
     }
 
     /**
@@ -77,7 +72,7 @@
         int hash = 0;
         for (int i = 0; i < _value.length(); ) {
             int codePoint = _value.codePointAt(i);
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            hash = mix(hash, Character.toLowerCase(Character.toUpperCase(codePoint)));
             i += Character.charCount(codePoint);
         }
         return hash;
